A course search on the basket, core or registration screen has no failure path. If the query throws, the app crashes instead of showing a result. This happens with an external DBMS error, a local database error, or an empty table code. A query that returns no list at all also crashes it, later. A local database that was opened for the search is also left open when the query throws. A failed or empty-handed search should close whatever it opened and leave the screen in its normal "no results" state. The university resource download must behave exactly as it does now.

The three query modes (0 for basket, 1 for core, and the default branch for course registration) follow the same pattern in `doInBackground`. Each one derives a `dbCode` from the first character of `tableCode` plus `endIndex`. It then either asks its remote helper through `queryByMode` or opens the local database, calls `queryItems`, and closes it. The list is stored in `t.items` and returned as the result. `onPostExecute` casts that result to `List`, computes the visibility index, and unless a single row is rejected by `checkResult`, hands the list to the adapter. It then picks loading step 2 for an empty list or step 0 otherwise.

Nothing in that path expects a failure. The comment next to `dbCode` already admits that an empty `tableCode` throws. `queryByMode` talks to an external DBMS and `queryItems` reads SQLite, and both can fail at runtime. Any of these exceptions escapes `doInBackground`. On Android, an exception escaping `doInBackground` is rethrown by AsyncTask as a runtime error and brings the process down. The user loses the whole screen instead of getting an empty list.

There is a second, quieter problem in the local branch. The sequence `open()`, `queryItems(...)`, `close()` is written straight-line. If `queryItems` throws, `close()` is never reached and the local database handle stays open. That probably keeps the connection around until the activity or process dies.

The third problem is on the UI side. If a query completes without throwing but returns null, the result is still null. That could come from the remote helper when the DBMS answers with nothing usable. `onPostExecute` then calls `rItems.size()` on it and throws on the main thread. The effect is the same crash, only one step later.

So the need is narrow and specific to this task's job. A search can fail, and the screen should end up in a defined state when it does. Mode 2, the login resource download, already has its own catch-all: it wipes the resource directory and returns false. I leave that branch completely alone, along with its Boolean result and its Toast handling in `status`.

For the background side, each query branch gets a try/catch/finally around everything from the `dbCode` computation to `result = t.items`. The catch prints the stack trace and sets `result` to null, which mirrors how mode 2 reports its own failures with `e.printStackTrace()`. The finally closes the local database, but only if `open()` actually succeeded. For that I keep a local `dbOpened` flag that is set right after `open()` returns. If `open()` itself throws, there is nothing to close, and calling `close()` on a database that never opened could throw again. The close call is wrapped in its own try/catch so a failing close cannot replace the original error or turn a successful query into a crash. This uses the "Do nothing" style the file already uses for stream closing.

I keep the existing structure of three separate branches rather than folding them into one helper. The three targets are different activity classes with differently named members: `dbHelper`/`sqliteDb`, `dataLoader`/`database`, and `dbManager`/`db`. Nothing in this file tells me they share a common type I could rely on. Following the existing per-mode layout is the honest option. It also keeps each branch readable next to its `onPostExecute` counterpart.

For the UI side, I use null as the failure signal. I considered a separate field holding the caught exception. But `onPostExecute` only needs to know that there is no list, and a null list from a remote query deserves the same treatment as a thrown one. One null check per mode covers both cases without extra state shared between threads. The check comes right after the visibility index is computed, because the adapter call needs `index`. On null, the branch hands the adapter a fresh empty `ArrayList` and calls `loadingView.showStep(2)`. That matches what an empty successful query produces today, then breaks out of the switch. This needs `java.util.ArrayList` imported next to the existing `List` import.

I also considered a toast with an error message, or a distinct loading step for errors. The only Context uses in this file are on `LoginActivity`, and the only loading steps the file uses are 0, 1 and 2. A new step or a toast from these screens would rest on things I would have to check elsewhere first. Showing step 2 with an empty list reuses a state the screens already render. The adapter is cleared rather than left holding the previous results. A failed search for a new term should not keep showing rows that belong to the old one.

Two concrete inputs show the difference. First, a basket search with `tableCode` equal to "" and `status` "N". Today `substring(0, 1)` throws a `StringIndexOutOfBoundsException` before the database is even opened, and the app crashes. With the new lines the exception is caught and `dbOpened` is still false, so nothing is closed. The result is null and `onPostExecute` clears the list and shows step 2. Second, a core search with `tableCode` "B01", `endIndex` 3 and `status` "N". `dbCode` becomes "B3", the database opens, and the table is "B3" plus `AppConfig.suffix`. Suppose `queryItems` throws. Today the database stays open and the app crashes. Now `close()` runs in the finally block, the result is null, and the screen shows the empty step.

The successful path stays as it was. The same `dbCode`, the same mode strings "1", "0" and "2", and the same table names are used. `t.items` is still assigned and returned, and the single-row `checkResult` rule still decides whether the list is shown. The comment saying that a rejected single row leaves the adapter and loading view unchanged remains true. Only the null branch bypasses it. One detail changes in timing: the local database is now closed in the finally block rather than right after `queryItems`, but on success that happens before `result` leaves the method, so callers see no difference. On failure, `t.items` is not reset. It keeps whatever it held before, because the assignment is exactly what failed. That matches the fact that nothing new was loaded.

Comments need to follow the change. The `dbCode` comment in mode 0 now says an empty `tableCode` is reported as a failed query. The local-database comment now says the close happens in the finally block even when the query throws. The new catch and null check each get a short comment explaining the contract between `doInBackground` and `onPostExecute`.

A test should pin down several things for each of the three screens. An empty `tableCode` must end with an empty list in the adapter and `showStep(2)`. When `open()` succeeds and `queryItems` throws, `close()` must be called exactly once. When `open()` throws, `close()` must not be called. A remote query returning null must behave like a failure. A normal query must still produce step 0 or 2 according to the row count and respect `checkResult` for a single row. The login download in mode 2 should be checked once to confirm its Boolean result, prefs clearing and Toast cancelling are untouched.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.security.AppConfig;
@@ -144,41 +145,72 @@
     switch (mode) {
       case 0: {
         BasketActivityTab1Sub t = (BasketActivityTab1Sub) target;
-
-        // E.g. tableCode "B01" with endIndex 3 gives "B3". An empty tableCode throws here.
-        String dbCode = t.tableCode.substring(0, 1) + t.endIndex; // DB 검색용 대표 코드
-
-        // "Y"일때는 외부 DBMS 조회
-        if ("Y".equals(status)) {
-          // The mode string differs per screen: "1" for basket, "0" for core and "2" for
-          // registration.
-          t.items = t.dbHelper.queryByMode((String) param, dbCode, "1", t.selectParam);
-        } else {
-          // The local database is opened and closed around a single query. The table name is the
-          // code plus the basket suffix.
-          t.sqliteDb.open();
-          t.items = t.sqliteDb.queryItems((String) param, dbCode + AppConfig.SUFFIX_BASKET, t.code);
-          t.sqliteDb.close();
-        }
-
-        result = t.items;
+        boolean dbOpened = false; // 로컬 DB를 열었는지 여부
+
+        try {
+          // E.g. tableCode "B01" with endIndex 3 gives "B3". An empty tableCode throws here and
+          // is reported as a failed query.
+          String dbCode = t.tableCode.substring(0, 1) + t.endIndex; // DB 검색용 대표 코드
+
+          // "Y"일때는 외부 DBMS 조회
+          if ("Y".equals(status)) {
+            // The mode string differs per screen: "1" for basket, "0" for core and "2" for
+            // registration.
+            t.items = t.dbHelper.queryByMode((String) param, dbCode, "1", t.selectParam);
+          } else {
+            // The local database is opened for a single query and closed in the finally block,
+            // even when the query throws. The table name is the code plus the basket suffix.
+            t.sqliteDb.open();
+            dbOpened = true;
+            t.items = t.sqliteDb.queryItems((String) param, dbCode + AppConfig.SUFFIX_BASKET, t.code);
+          }
+
+          result = t.items;
+        } catch (Exception e) {
+          // A failed query returns null, and onPostExecute shows the empty state for it.
+          e.printStackTrace();
+          result = null;
+        } finally {
+          if (dbOpened) {
+            try {
+              t.sqliteDb.close();
+            } catch (Exception e) {
+              // Do nothing
+            }
+          }
+        }
         break;
       }
       case 1: {
         CoreActivityTab1Sub t = (CoreActivityTab1Sub) target;
-
-        String dbCode = t.tableCode.substring(0, 1) + t.endIndex; // DB 검색용 대표 코드
-
-        // "Y"일때는 외부 DBMS 조회
-        if ("Y".equals(status)) {
-          t.items = t.dataLoader.queryByMode((String) param, dbCode, "0", t.selectParam);
-        } else {
-          t.database.open();
-          t.items = t.database.queryItems((String) param, dbCode + AppConfig.suffix, t.code);
-          t.database.close();
-        }
-
-        result = t.items;
+        boolean dbOpened = false; // 로컬 DB를 열었는지 여부
+
+        try {
+          String dbCode = t.tableCode.substring(0, 1) + t.endIndex; // DB 검색용 대표 코드
+
+          // "Y"일때는 외부 DBMS 조회
+          if ("Y".equals(status)) {
+            t.items = t.dataLoader.queryByMode((String) param, dbCode, "0", t.selectParam);
+          } else {
+            t.database.open();
+            dbOpened = true;
+            t.items = t.database.queryItems((String) param, dbCode + AppConfig.suffix, t.code);
+          }
+
+          result = t.items;
+        } catch (Exception e) {
+          // A failed query returns null, and onPostExecute shows the empty state for it.
+          e.printStackTrace();
+          result = null;
+        } finally {
+          if (dbOpened) {
+            try {
+              t.database.close();
+            } catch (Exception e) {
+              // Do nothing
+            }
+          }
+        }
         break;
       }
       case 2: {
@@ -242,19 +274,34 @@
       }
       default: {
         BeldenixActivityTab3Sub t = (BeldenixActivityTab3Sub) target;
-
-        String dbCode = t.tableCode.substring(0, 1) + t.endIndex; // DB 검색용 대표 코드
-
-        // "Y"일때는 외부 DBMS 조회
-        if ("Y".equals(status)) {
-          t.items = t.dbManager.queryByMode((String) param, dbCode, "2", t.selectParam);
-        } else {
-          t.db.open();
-          t.items = t.db.queryItems((String) param, dbCode + AppConfig.SUFFIX_BELDENIX, t.code);
-          t.db.close();
-        }
-
-        result = t.items;
+        boolean dbOpened = false; // 로컬 DB를 열었는지 여부
+
+        try {
+          String dbCode = t.tableCode.substring(0, 1) + t.endIndex; // DB 검색용 대표 코드
+
+          // "Y"일때는 외부 DBMS 조회
+          if ("Y".equals(status)) {
+            t.items = t.dbManager.queryByMode((String) param, dbCode, "2", t.selectParam);
+          } else {
+            t.db.open();
+            dbOpened = true;
+            t.items = t.db.queryItems((String) param, dbCode + AppConfig.SUFFIX_BELDENIX, t.code);
+          }
+
+          result = t.items;
+        } catch (Exception e) {
+          // A failed query returns null, and onPostExecute shows the empty state for it.
+          e.printStackTrace();
+          result = null;
+        } finally {
+          if (dbOpened) {
+            try {
+              t.db.close();
+            } catch (Exception e) {
+              // Do nothing
+            }
+          }
+        }
         break;
       }
     }
@@ -271,6 +318,14 @@
 
         int index = AppUtil.visibilityFor(t.searchMode.code, t.endIndex, AppConfig.SUFFIX_BASKET);
 
+        // A failed query (null result) clears the list and shows the empty step instead of
+        // throwing on rItems.size().
+        if (rItems == null) {
+          t.adapter.setItems(new ArrayList(), index);
+          t.loadingView.showStep(2);
+          break;
+        }
+
         // A single row is listed only if checkResult accepts it. Otherwise the adapter and the
         // loading view keep their previous state.
         if (rItems.size() != 1 || t.checkResult(rItems)) {
@@ -289,6 +344,13 @@
         CoreActivityTab1Sub t = (CoreActivityTab1Sub) target; // 대상 액티비티
 
         int index = AppUtil.visibilityFor(t.searchMode.code, t.endIndex, AppConfig.suffix);
+
+        // A failed query (null result) clears the list and shows the empty step.
+        if (rItems == null) {
+          t.adapter.setItems(new ArrayList(), index);
+          t.loadingView.showStep(2);
+          break;
+        }
 
         // A single row is listed only if checkResult accepts it.
         if (rItems.size() != 1 || t.checkResult(rItems)) {
@@ -435,6 +497,13 @@
 
         int index = AppUtil.visibilityFor(t.searchMode.code, t.endIndex, AppConfig.SUFFIX_BELDENIX);
 
+        // A failed query (null result) clears the list and shows the empty step.
+        if (rItems == null) {
+          t.adapter.setItems(new ArrayList(), index);
+          t.loadingView.showStep(2);
+          break;
+        }
+
         // A single row is listed only if checkResult accepts it.
         if (rItems.size() != 1 || t.checkResult(rItems)) {
           t.adapter.setItems(rItems, index);
